The storage helper picks external storage whenever permission is granted and the root is present and mounted. It never asks whether that location has room. A caller about to write a large file, such as a big log or download, can be handed a nearly full external root and only find out when the write fails, even though the app's internal directory may have plenty of space. Callers should be able to say how many bytes they need and get a location that can hold them. They should be able to check free space up front, and get a clear "nowhere" answer when neither location has room. Existing calls must behave as they do now.

Today getStorageDir makes its choice from three checks: hasStoragePermission, isRootDirExists and isSdCardExists. If all three pass it returns Environment.getExternalStorageDirectory(). Otherwise it returns context.getFilesDir(), or null when no context was available. Nothing in that decision looks at capacity. A mounted, permitted, existing external root that is almost full is treated the same as one that is empty. The class's job is to answer "where should app files live", and in practice that also means "where can they fit". The present answer leaves the second half to each caller.

The logger builds its directory from getStoragePath() and simply appends to it. Any caller in that position has no way to learn from this class whether the chosen root can take what it is about to write. It could call File.getUsableSpace itself. But then it would have to repeat the permission, existence and mount logic to know which directory to ask about, and it would have to know the internal fallback too. That logic belongs here.

My plan is to add space-aware variants alongside the existing methods and leave the existing ones as they are. The no-argument getStorageDir and getStoragePath keep exactly their current results, so the logger's call compiles and gets the same path as today. The new getStorageDir(long requiredBytes) walks the same preference order: external root first, then the internal files directory. It skips any candidate whose usable space is below the request, and returns null when no candidate fits. getStoragePath(long) returns that directory's path, or null. hasEnoughSpace(long) answers yes or no without forcing the caller to deal with a File.

The three-way check now has two users, so I pull it into a private isExternalStorageUsable() and make the existing getStorageDir use it too. Its behaviour does not change: it is the same conjunction in the same order. Keeping a single copy means the two selection paths cannot drift apart if the external-storage rules are tightened later. I keep the helper private because the public methods hasStoragePermission, isRootDirExists and isSdCardExists already expose the pieces.

For measuring space I add a public getAvailableBytes(File). It returns dir.getUsableSpace(), or 0 when the directory is null or does not exist. I use getUsableSpace rather than getFreeSpace because usable space accounts for what this process can actually write, and that is the question a caller is asking. It is plain java.io.File, so no new import is needed. Returning 0 for a missing directory means a vanished location simply loses any comparison against a positive request rather than throwing. Making it public lets a caller report how much room there is, for example in a message, without re-deriving the path.

I considered changing the no-argument getStorageDir itself to fall back to internal storage when external is "low". But "low" has no meaning without a size, and any fixed threshold I picked would be arbitrary. It would also change what existing callers receive today. An explicit required size keeps the decision with the caller, who knows how much it will write. I also considered making getPublicDirectory space-aware. That method returns a public typed directory that may not exist yet, and its fallback is the internal files directory, which is a different kind of location. So it stays out of this work and keeps its current permission-only check.

Edge cases: a negative request is treated as zero via Math.max, so it means "any location" rather than an exception. No other method in the class explicitly throws, and a negative size is more likely a miscomputed length than a real intent. With a request of 0, the new getStorageDir matches the old choice in every normal case. The external branch already requires the root to exist, and getFilesDir normally returns an existing directory, so both pass a comparison of at least 0. The null-context case keeps its current meaning: with no context, internal storage is not a candidate. In that case the result is null whenever external storage is unusable or too full. The comparison is inclusive, so a directory with exactly the requested bytes usable is accepted.

Take a concrete case: external storage is permitted and mounted with 50 MB usable, and the internal files directory has 2 GB usable. A caller that needs 104857600 bytes (100 MB) and calls getStorageDir() today gets the external root, and its write runs out of space partway through. With getStorageDir(104857600), the external candidate has 52428800 usable bytes, which is below the request, so it is skipped and the internal files directory is returned. If the same caller asks for 5 GB, both candidates fail. getStorageDir(long) returns null, getStoragePath(long) returns null, and hasEnoughSpace returns false, so the caller can refuse up front instead of failing mid-write.

The class header comment describes how the location is chosen, and it would become incomplete. I extend it to say that callers can ask for a directory with a given amount of room, that external storage is skipped when too full, and that nothing is returned when neither location fits. The inline comments on the no-argument methods stay true, since those methods are unchanged in behaviour. The note in getStoragePath about relying on a directory still applies only to the no-argument form. The new path variant returns null instead of dereferencing, because null is an expected answer there.

For tests, the existing suite resets the singleton's instance field by reflection, so each case can build a fresh instance with its own context. The cases should pin down several things. First, getStorageDir(long) prefers external storage when it is usable and has at least the requested bytes. Second, it falls back to getFilesDir when external storage has too little room or is unusable. Third, it returns null when neither has room, and hasEnoughSpace agrees with it in each of those situations. Fourth, a negative request behaves like zero, and an exact match is accepted. Fifth, the no-argument getStorageDir and getStoragePath still return what they did. The external-storage and space values probably need a Robolectric shadow or temporary directories to control, and that still has to be checked against how the suite is set up.

@@ -1,6 +1,9 @@
 /*
  * Chooses where app files live: the external storage root when storage permissions are granted and
- * that root exists and is mounted, otherwise the app's internal files directory. One instance is
+ * that root exists and is mounted, otherwise the app's internal files directory. Callers that know
+ * how much they are about to write can ask for a directory with at least that much usable space;
+ * external storage is skipped when it is too full, and no directory is returned when neither
+ * location has room. One instance is
  * kept, built from the first context passed to getInstance, and context arguments on later calls
  * are ignored.
  */
@@ -60,10 +63,27 @@
     }
 
     /**
+     * 外部存储是否可用：权限已打开、根目录存在且已挂载
+     */
+    private boolean isExternalStorageUsable() {
+        return hasStoragePermission() && isRootDirExists() && isSdCardExists();
+    }
+
+    /**
+     * 获取目录可用空间（字节），目录为空或不存在时返回0
+     */
+    public long getAvailableBytes(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
      * 获取存储目录，外部存储不可用时使用应用内部目录
      */
     public File getStorageDir() {
-        if (hasStoragePermission() && isRootDirExists() && isSdCardExists()) {
+        if (isExternalStorageUsable()) {
             return Environment.getExternalStorageDirectory();
         } else {
             // Null only when neither a context nor an AppInfo application was available when the
@@ -76,11 +96,48 @@
     }
 
     /**
+     * 获取至少有requiredBytes可用空间的存储目录，外部存储不可用或空间不足时使用应用内部目录，
+     * 两者空间都不足时返回null；负数按0处理
+     */
+    public File getStorageDir(long requiredBytes) {
+        long needed = Math.max(0L, requiredBytes);
+        if (isExternalStorageUsable()) {
+            File externalDir = Environment.getExternalStorageDirectory();
+            if (getAvailableBytes(externalDir) >= needed) {
+                return externalDir;
+            }
+        }
+        if(context == null) {
+            return null;
+        }
+        File internalDir = context.getFilesDir();
+        if (getAvailableBytes(internalDir) >= needed) {
+            return internalDir;
+        }
+        return null;
+    }
+
+    /**
      * 获取存储根路径
      */
     public String getStoragePath() {
         // Relies on getStorageDir returning a directory, so a context must have been available.
         return getStorageDir().getPath();
+    }
+
+    /**
+     * 获取至少有requiredBytes可用空间的存储根路径，没有足够空间时返回null
+     */
+    public String getStoragePath(long requiredBytes) {
+        File dir = getStorageDir(requiredBytes);
+        return dir == null ? null : dir.getPath();
+    }
+
+    /**
+     * 是否有存储目录至少有requiredBytes的可用空间
+     */
+    public boolean hasEnoughSpace(long requiredBytes) {
+        return getStorageDir(requiredBytes) != null;
     }
 
     /**
